A transaction run through `runInTransaction` commits whenever its block returns normally, so the only way to roll back is to throw. A caller that finds out from its own result that the writes should not be kept has to raise an exception and carry the result out by hand. Let callers decide from the block's result whether the transaction commits, and still receive that result when it rolls back. Existing calls must behave as they do today.

Inside `transactionBlock`, the code calls `block()`, then `db.setTransactionSuccessful()` without any condition, and then yields `result`. The `finally` part always calls `db.endTransaction()`. Commit or rollback therefore depends on one thing only: whether `block` throws. A caller whose block finishes cleanly but with an outcome it does not want to keep, such as a partial import, has to throw to undo its writes. It then has to catch that exception outside and recover the value it already had.

The decision belongs between `block()` and `setTransactionSuccessful()`, because that is the only point where the result exists and the transaction is still undecided. I add a `shouldCommit` predicate that takes the result, and I mark the transaction successful only when the predicate returns true. `endTransaction` needs no change, since a transaction that ends without being marked successful already rolls back; the throwing case relies on exactly that. The result is returned in both cases, so the caller can apply the same test to it if it needs to know which way the transaction went.

I considered treating a null or false result as a request to roll back, but that would silently change existing callers whose blocks legitimately return those values. A special exception that is caught here would work, but it would still force the caller to pack its result into something thrown. Adding a defaulted parameter to the existing function would change its JVM signature, which matters because it is `@JvmStatic` and may be called from Java. A separate overload avoids this: the two-argument form keeps its signature and passes a predicate that always returns true. `block` stays last in the new overload, so the trailing lambda syntax still works.

Take a block that inserts some rows and returns the number accepted, and suppose it returns 0. Under the present lines, `setTransactionSuccessful` runs, the writes are committed and the caller gets 0. With `shouldCommit = { it > 0 }`, the predicate returns false for 0, `setTransactionSuccessful` is skipped, `endTransaction` rolls the writes back and the caller still gets 0. If the block returns 3, the predicate returns true and the transaction commits as before.

The predicate runs inside the transaction, so it should be quick, and I make it a plain function rather than a suspending one to encourage that. If it throws, the exception leaves the `try` before the success call, so the writes roll back and the exception propagates just as one from `block` does. Nesting needs a warning. On Android's SQLite, an inner transaction that ends unsuccessfully makes the enclosing one roll back too, and `ChatDatabase` probably follows that rule. This is the same effect a caught exception from an inner block has today, so I document it rather than try to isolate inner transactions.

A test should pin down four cases: an accepted result commits, a declined result rolls back and is still returned, a throwing predicate rolls back and propagates, and the two-argument form commits even when the result is null or false. A nested case with a declined inner result is also worth having, because it would confirm the documented effect on the outer transaction. The comments about when `setTransactionSuccessful` is skipped and when the `finally` part runs also have to mention the declined commit, otherwise they would describe only some of the paths.

@@ -10,22 +10,47 @@
 
 /**
  * A utility class designed to give Room's Transaction API Coroutine support.
+ *
+ * A transaction rolls back when its block throws. A block that returns normally can also be rolled
+ * back, by passing a shouldCommit check that turns its result down.
  */
 object TransactionRunner {
+    /**
+     * Runs [block] inside a database transaction, which commits unless [block] throws.
+     */
     @JvmStatic
-    suspend fun <R> runInTransaction(db: ChatDatabase, block: suspend () -> R): R {
+    suspend fun <R> runInTransaction(db: ChatDatabase, block: suspend () -> R): R =
+        runInTransaction(db, { true }, block)
+
+    /**
+     * Runs [block] inside a database transaction, which commits only if [shouldCommit] accepts the
+     * result. The result is returned whether the transaction commits or rolls back.
+     *
+     * [shouldCommit] is called while the transaction is still open, so it should be quick. If it
+     * throws, the transaction rolls back and the exception reaches the caller.
+     *
+     * Turning down the result of a nested transaction rolls back the enclosing transaction too.
+     */
+    @JvmStatic
+    suspend fun <R> runInTransaction(
+        db: ChatDatabase,
+        shouldCommit: (R) -> Boolean,
+        block: suspend () -> R
+    ): R {
         // Runs the block inside a database transaction.
         val transactionBlock: suspend CoroutineScope.() -> R = {
             db.beginTransaction()
             try {
-                // If the block throws, setTransactionSuccessful is skipped, so endTransaction
-                // rolls the transaction back.
+                // If the block throws or shouldCommit turns its result down,
+                // setTransactionSuccessful is skipped, so endTransaction rolls the transaction back.
                 val result = block()
-                db.setTransactionSuccessful()
+                if (shouldCommit(result)) {
+                    db.setTransactionSuccessful()
+                }
                 result
             } finally {
-                // Runs on success, failure and cancellation alike, so a transaction opened above
-                // is never left open.
+                // Runs on success, a declined commit, failure and cancellation alike, so a
+                // transaction opened above is never left open.
                 db.endTransaction()
             }
         }
